The phone extension, desktop recipe saver and add-from-photo entries on the "how to save" help list can only show a title, a button and an animation. Whoever builds the list has no way to give them explanatory text, although the link and create-a-recipe entries have it. Those three entries should optionally accept a description, as a string resource id, when they are created. Passing only the click action in parentheses, as today, must still compile and leave the entry without a description. Two entries that differ only in description should compare as different. The comments should describe the new behaviour.

Extension and RecipeSaver each take a single constructor parameter, buttonClick, and pass click, title, button and anim to HowToSaveWay. Neither passes desc, so it stays at the null default that the class comment describes. AddRecipeFromPhoto goes one step further and writes desc = null explicitly. For all three, the description is therefore always null, whatever the list builder would like to say.

The concept of a description already exists on the base class, and the comment there says that ByLink and CreateARecipe set one. What is missing is only a route from the constructors of the other three ways to that existing property. These three are also ways where a sentence of explanation is useful, because adding something to a phone or a desktop is less obvious than pasting a link.

I could pin a fixed description in each of the three, as the other two ways do. That would need new string resources, and it would change what every current list shows. An optional constructor parameter leaves the wording, and the decision whether to show any, with the code that builds the list, which already supplies the click action. I leave ByLink and CreateARecipe alone, since they have their own text and a second source for it would only raise the question of which one wins.

The parameter is a private val called description, with type Int? and default null, and it is forwarded as desc = description. It cannot be called desc, because a property of that name in the subclass would clash with the one inherited from HowToSaveWay. Keeping it private follows buttonClick: readers continue to use the base property, and the constructor property only carries the value there.

Its position matters. The fragment creates these ways with the click action inside the parentheses, for example Extension(viewModel::navigateToShareExtension), so buttonClick has to stay first, with description after it. The cost is that a lambda written after the parentheses would no longer bind to buttonClick, because the last parameter is now an Int?. The calls I know of open a parenthesis for their argument, so I expect none to be affected, but the multi-line AddRecipeFromPhoto call deserves a look when it compiles.

As a concrete case, Extension(viewModel::navigateToShareExtension) gives desc == null under the present lines, and it still does under the new ones because description falls back to null. If a caller has a string resource whose id is 42, Extension(click, description = 42) does not compile today. With the new constructor it compiles and desc is 42, while title, button and anim are the same resources as before. AddRecipeFromPhoto(click, description = 42) behaves likewise and still passes R.id.scan_to_food_button as its view id.

Because these are data classes, the new property also takes part in the generated equals, hashCode, copy and toString. Two Extension instances holding the same lambda, one with null and one with 42, are unequal. That is the right result for a list, since the two entries should look different. The comment above ByLink says that equality depends only on the lambda object, so it has to mention the description for the ways that accept one. The file header calls the click lambda the only per-instance data, and the class comment says that only two ways set a description. Both statements become false and need the same correction.

A test should pin down that each of the three ways has a null desc when only a click action is given, that it exposes the given id when one is passed, and that instances with equal lambdas but different descriptions are not equal. How the row draws desc is the list item's job. It probably handles both null and non-null already, since ByLink has a description and Extension has none, but I still have to check that the layout looks right when the photo entry has one.

@@ -1,7 +1,8 @@
 /*
- * Describes each way of saving a recipe as a fixed set of Android resource ids (title, button
- * label, raw animation, optional description and view id) plus a click action supplied by whoever
- * builds the list. The subclasses differ only in which resources they pin, so the click lambda is
+ * Describes each way of saving a recipe as a set of Android resource ids (title, button label,
+ * raw animation, optional description and view id) plus a click action supplied by whoever builds
+ * the list. The subclasses differ in which resources they pin. Those that pin no description of
+ * their own accept an optional one, so the click lambda and, for those ways, the description are
  * the only per-instance data.
  */
 package com.elletix.whisk.features.main.help
@@ -9,8 +10,11 @@
 import com.elletix.whisk.core.ui.R
 
 /**
- * desc and id default to null; only ByLink and CreateARecipe set a description, and only
+ * desc and id default to null. ByLink and CreateARecipe always set their own description, while
+ * Extension, RecipeSaver and AddRecipeFromPhoto have one only when it is passed to them. Only
  * AddRecipeFromPhoto sets a view id.
+ *
+ * A description is a string resource id, like title and button.
  */
 sealed class HowToSaveWay(
     val click: () -> Unit,
@@ -23,7 +27,7 @@
 
     /**
      * As data classes over a lambda, two instances compare equal only when they hold the same
-     * lambda object.
+     * lambda object and, for the ways that accept a description, the same description.
      */
     data class ByLink(private val buttonClick: () -> Unit) :
         HowToSaveWay(
@@ -34,27 +38,38 @@
             anim = com.elletix.whisk.R.raw.how_to_save_by_link,
         )
 
-    data class Extension(private val buttonClick: () -> Unit) :
+    data class Extension(
+        private val buttonClick: () -> Unit,
+        private val description: Int? = null,
+    ) :
         HowToSaveWay(
             click = buttonClick,
             title = R.string.how_to_save_recipe_saver_for_phones,
+            desc = description,
             button = R.string.how_to_save_recipe_add_to_phone,
             anim = com.elletix.whisk.R.raw.how_to_save_by_app_extention,
         )
 
-    data class RecipeSaver(private val buttonClick: () -> Unit) :
+    data class RecipeSaver(
+        private val buttonClick: () -> Unit,
+        private val description: Int? = null,
+    ) :
         HowToSaveWay(
             click = buttonClick,
             title = R.string.how_to_save_recipe_saver_for_desktop,
+            desc = description,
             button = R.string.how_to_save_recipe_add_to_desktop,
             anim = com.elletix.whisk.R.raw.how_to_save_by_chrome_extention,
         )
 
-    data class AddRecipeFromPhoto(private val buttonClick: () -> Unit) :
+    data class AddRecipeFromPhoto(
+        private val buttonClick: () -> Unit,
+        private val description: Int? = null,
+    ) :
         HowToSaveWay(
             click = buttonClick,
             title = R.string.add_recipe_from_photo,
-            desc = null,
+            desc = description,
             button = R.string.add_recipe_from_photo,
             anim = R.raw.how_to_save_add_recipe_from_photo,
             id = R.id.scan_to_food_button,
